The train-code search history on the train tab only lives in the three history text views. Whenever the tab's view is rebuilt, or the app is restarted, the history is gone and the history row is hidden again, so the user has to type their usual train codes again. The history should survive: on opening the tab, previously searched codes should come back in their order, with the history row and clear button shown if there are any. "Clear" should wipe the remembered history too. The existing fill, de-duplicate and drop-oldest rules must stay exactly as they are.

Today the search history is held only in the view state. The button listener writes the code into trains1, trains2 or trains3, and the clear listener blanks them. init() hides imgCircle1 and clean every time it runs. Nothing saves the three codes anywhere, so they are lost whenever the fragment builds its view again. MainActivity adds this fragment to a pager adapter, so that can happen while the app is still open, and it always happens after a restart.

So the missing piece is persistence. The three slots must be written somewhere durable when they change, read back when the view is built, and erased when the user taps clear. The layout of the screen and the ordering rules already work. They only need to be backed by storage.

SharedPreferences is the obvious store. It needs only Context, which the fragment already gets through getContext() in several places, so there is no new dependency. I will use a private preferences file just for this history, named train_code_history, with one string per slot under train_code_1, train_code_2 and train_code_3. One key per slot avoids picking a separator character that a train code could contain. A dedicated file also lets clear simply wipe the file without touching anything else. This file is new, so no existing saved data depends on its format.

The hard part is where the save goes. The history update in the button listener is a three-level nested if/else with three early returns, one for each "already in this slot" case. If I put a save call at the end of that block, the early returns skip it. That happens to be harmless, because those are exactly the cases where nothing changed, but it is fragile. It is also the reason for the current comment that visibility has to be set before the history update. I will instead move the rule into a helper, recordTrainCode. It returns true when a slot was written or the history shifted, and false when the code was already listed. The listener then calls saveHistory() only on true. Writing it as a loop over the three slots keeps the rule easy to check.

The helper has to reproduce the current rule exactly, including its odd details. For each slot in order, it first checks whether the trimmed text is empty and, if so, writes the code there. Only after that does it compare the untrimmed text to the code with equals, and on a match it stops with no change. If all three slots are full and none matched, slot 2 moves into slot 1 and slot 3 into slot 2, both trimmed as today, and the new code goes into slot 3. The loop visits slots in the same order and makes the same two checks in the same order, so it gives the same results as the nested version: [A,B,C] plus D still gives [B,C,D].

Visibility becomes one helper, showHistory(boolean), which sets imgCircle1 and clean together. The button still shows the row before starting TrainSeclectActivity, so what the user sees at that moment does not change. The old comment about early returns no longer holds once the returns are gone, so I will replace it with one that says when the row appears and when the code is recorded.

init() will call restoreHistory() after Gpsshow() instead of hiding the two views directly. restoreHistory reads the three keys, with an empty string as the default. It keeps only non-blank values and skips duplicates, then fills the slots from the top and blanks the rest. It shows the row only if at least one code came back. With no saved data, which is the state at every fresh install, the result is the same as today: blank slots and a hidden row. The javadoc on init has to say this now, so I will rewrite it. The class javadoc will also mention that the history is remembered between visits.

Compacting on restore matters because the recording rule assumes there are no gaps. It writes into the first empty slot and only checks for duplicates in slots before that first empty one. If the stored data ever held a gap, for example a blank slot 1 with a value in slot 2, the next search would go into slot 1 and could repeat slot 2's code. The normal flow never writes a gap, since slots fill in order and clear blanks all three. Still, a load that removes blanks and duplicates means the view always starts in a state the rule can handle.

The clear listener keeps its current visible effect: the row is hidden and the three slots are blanked. It also calls clearSavedHistory(), which clears the preferences file. Without that, the next restore would bring back codes the user just removed. Its comment will say that the next code goes into slot 1 again even after a restart.

Tapping a history entry still only copies its text into mainTrain. That does not change the history, so it does not need to save. The date field, the city picker, the TrainCodeActivity result with request code 400 and the "txt1" extra for the result screen are outside this work. I am not changing any of them.

Two examples. Suppose the history is [G1, G2, G3] and the user searches D101. Today the views become [G2, G3, D101], and that is lost when the view is rebuilt, so the tab opens with an empty, hidden history. After the change, the views become [G2, G3, D101] in the same way. train_code_1..3 then hold G2, G3 and D101, and reopening the tab shows those three with the row and clear button visible. Now suppose the history is [G1, G2, blank] and the user searches G2. Today the second-level check returns without writing. After the change, recordTrainCode returns false at slot 2 and nothing is saved, which is the same observable result.

saveHistory writes all three slots from the views, using apply() so the click handler does not wait on disk. Writing every slot each time keeps storage an exact copy of the views, blanks included. restoreHistory then drops the blanks. The preferences helper uses Context.MODE_PRIVATE, so I need imports for Context and SharedPreferences, plus ArrayList for the list that restore builds.

For tests, the existing train-tab tests probably build the fragment fresh for each case. If they run under a framework that resets SharedPreferences between tests, which is likely, the fresh-tab expectations still hold. New cases should check four things. First, a search followed by rebuilding the fragment restores the slot texts and shows the row. Second, a full history plus a fourth code persists as [B,C,D]. Third, searching a code that is already listed leaves the stored values unchanged. Fourth, clear followed by a rebuild gives blank, hidden history. A case that seeds the preferences with a gap or a duplicate should check that the restored slots are compacted and de-duplicated.

@@ -2,7 +2,9 @@
 
 import android.Manifest;
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +28,7 @@
 import com.example.tickets.Ui.activity.TrainSeclectActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -34,7 +37,8 @@
 
 /**
  * Train-code search screen. It keeps the entered train code and travel date, plus a three-slot
- * history of searched codes in trains1..trains3.
+ * history of searched codes in trains1..trains3. The history is stored in a private preferences
+ * file, so it is still there the next time the screen is opened.
  */
 public class Fragerment_Train extends BaseFragment {
     @BindView(R.id.img_gps)
@@ -59,6 +63,9 @@
     TextView clean;
     private List<String> list;
 
+    private static final String PREFS_TRAIN_HISTORY = "train_code_history";
+    private static final String KEY_TRAIN_CODE = "train_code_";
+
     @Override
     protected int getFragmentViewId() {
         return R.layout.activity_fragment_train2;
@@ -66,13 +73,13 @@
 
 
     /**
-     * The history row and the clear button stay hidden until the first search.
+     * Saved codes are put back into the history slots. The history row and the clear button are
+     * shown only when at least one code was saved, otherwise they stay hidden until the first search.
      */
     @Override
     protected void init() {
         Gpsshow();
-        imgCircle1.setVisibility(View.GONE);
-        clean.setVisibility(View.GONE);
+        restoreHistory();
     }
 
     private void Gpsshow() {
@@ -164,10 +171,9 @@
                 if (mainTrain.length() == 0) {
                     Toast.makeText(getContext(), "输入车次才能查询哦", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Visibility is set before the history update because the early returns below
-                    // leave the listener when the code is already listed.
-                    imgCircle1.setVisibility(View.VISIBLE);
-                    clean.setVisibility(View.VISIBLE);
+                    // The history row appears as soon as a search starts. The code itself is
+                    // recorded after the result screen has been opened.
+                    showHistory(true);
                     Intent intent = new Intent(getContext(), TrainSeclectActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("txt1", mainTrain.getText().toString());
@@ -177,30 +183,10 @@
                     String trainCode = mainTrain.getText().toString();
                     // Same history rule as the station screen: fill the first empty slot, or drop
                     // the oldest when all are full, so [A,B,C] plus D gives [B,C,D]. A code
-                    // already in a slot before the first empty one is not added again.
-                    if(TextUtils.isEmpty(trains1.getText().toString().trim())){
-                        trains1.setText( trainCode );
-                    }else {
-                        if(trains1.getText().toString().equals( trainCode)){
-                            return;
-                        }
-                        if(TextUtils.isEmpty(trains2.getText().toString().trim())){
-                            trains2.setText( trainCode );
-                        }else {
-                            if(trains2.getText().toString().equals( trainCode)){
-                                return;
-                            }
-                            if(TextUtils.isEmpty(trains3.getText().toString().trim())){
-                                trains3.setText( trainCode );
-                            }else {
-                                if(trains3.getText().toString().equals( trainCode)){
-                                    return;
-                                }
-                                trains1.setText( trains2.getText().toString().trim());
-                                trains2.setText( trains3.getText().toString().trim());
-                                trains3.setText( trainCode );
-                            }
-                        }
+                    // already in a slot before the first empty one is not added again. Only a
+                    // history that really changed is written back to storage.
+                    if (recordTrainCode(trainCode)) {
+                        saveHistory();
                     }
                    }
             }
@@ -228,12 +214,13 @@
         clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing empties all three slots, so the next code goes into slot 1 again.
-                imgCircle1.setVisibility(View.GONE);
-                clean.setVisibility(View.GONE);
-                trains1.setText("");
-                trains2.setText("");
-                trains3.setText("");
+                // Clearing empties all three slots and the stored copy, so the next code goes
+                // into slot 1 again, also after the screen is opened anew.
+                showHistory(false);
+                for (TextView slot : historySlots()) {
+                    slot.setText("");
+                }
+                clearSavedHistory();
             }
         });
         mainTrain.setOnClickListener(new View.OnClickListener(){
@@ -263,6 +250,79 @@
         datePickerDialog.show();
     }
 
+    /**
+     * The history slots from oldest to newest.
+     */
+    private TextView[] historySlots() {
+        return new TextView[]{trains1, trains2, trains3};
+    }
+
+    private void showHistory(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        imgCircle1.setVisibility(visibility);
+        clean.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the code into the first empty slot, or shifts the full history one place and puts it
+     * last. A code found in a slot before the first empty one leaves the history as it is.
+     *
+     * @return true when a slot was written, false when the code was already listed
+     */
+    private boolean recordTrainCode(String trainCode) {
+        for (TextView slot : historySlots()) {
+            String current = slot.getText().toString();
+            if (TextUtils.isEmpty(current.trim())) {
+                slot.setText(trainCode);
+                return true;
+            }
+            if (current.equals(trainCode)) {
+                return false;
+            }
+        }
+        trains1.setText(trains2.getText().toString().trim());
+        trains2.setText(trains3.getText().toString().trim());
+        trains3.setText(trainCode);
+        return true;
+    }
+
+    private SharedPreferences historyPrefs() {
+        return getContext().getSharedPreferences(PREFS_TRAIN_HISTORY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved codes back into the slots. Blank and repeated entries are skipped, so the
+     * slots are filled from the top without gaps, as recordTrainCode expects.
+     */
+    private void restoreHistory() {
+        SharedPreferences prefs = historyPrefs();
+        TextView[] slots = historySlots();
+        List<String> saved = new ArrayList<>();
+        for (int i = 0; i < slots.length; i++) {
+            String code = prefs.getString(KEY_TRAIN_CODE + (i + 1), "");
+            if (code != null && !TextUtils.isEmpty(code.trim()) && !saved.contains(code)) {
+                saved.add(code);
+            }
+        }
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setText(i < saved.size() ? saved.get(i) : "");
+        }
+        showHistory(!saved.isEmpty());
+    }
+
+    private void saveHistory() {
+        SharedPreferences.Editor editor = historyPrefs().edit();
+        TextView[] slots = historySlots();
+        for (int i = 0; i < slots.length; i++) {
+            editor.putString(KEY_TRAIN_CODE + (i + 1), slots[i].getText().toString());
+        }
+        editor.apply();
+    }
+
+    private void clearSavedHistory() {
+        historyPrefs().edit().clear().apply();
+    }
+
     public static int flag = 0;
 
 
